The door-opening speed is fixed by the two translate animation resources, so a screen that wants a slower or quicker opening has to ship its own copies of them. Callers should be able to choose the opening duration in milliseconds from code, with the resource timing kept as the default.

When the open button is pressed, doOpenDoor loads R.anim.translate_left and R.anim.translate_right through AnimationUtils and attaches them to leftLayout and rightLayout. Their timing comes only from those resources. Nothing on the view lets a caller change it, even though the view already exposes setters for how it behaves, such as setAnimEndListener. Today a welcome screen that wants a different pace has to override the resources globally, and that affects every other user of them.

I am adding a public setter, setOpenDuration(long), backed by a field that starts at -1. In doOpenDoor, right after both animations are loaded, a positive value is applied to both of them with setDuration. Setting both together matters. The halves are separate Animation objects, and only the left one carries the listener that hides animLayout in onAnimationEnd. If I changed just one half, the door layer could vanish while the other half is still sliding. I could have built the animations in code, as the unused-looking outToLeftAnimation does with 500 ms. That would throw away whatever interpolator and offsets the resources define, so overriding only the duration on the loaded animations is the smaller and safer step.

A value of zero or below leaves the resource durations as they are. That covers the default field value and keeps every current caller unchanged. Callers that construct the view, set a provider and listener, and call render get exactly the same behaviour as before. The setter only needs to be called before the button is pressed, because the animations are loaded inside doOpenDoor on each click. The listener still fires in onAnimationStart, so its timing relative to the start does not move. The hide in onAnimationEnd now happens after the chosen duration.

For example, with no call to the setter, both halves run for whatever translate_left and translate_right declare, exactly as now. After setOpenDuration(1200), both halves run for 1200 ms and animLayout goes GONE when the left one ends. After setOpenDuration(0) or setOpenDuration(-300), the resource timing is kept. A test should check that anim.getDuration() equals 1200 for both halves, and that the resource value is kept when the setter is never called.

@@ -184,6 +184,12 @@
         animLayout.setVisibility(View.VISIBLE);
         final Animation anim = AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.anim.translate_left);
         final Animation anim2 = AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.anim.translate_right);
+        // A positive duration from setOpenDuration overrides the resource timing on both halves
+        // together, so they keep moving in step.
+        if (mOpenDuration > 0) {
+            anim.setDuration(mOpenDuration);
+            anim2.setDuration(mOpenDuration);
+        }
 
         // Each half gets its own animation, but only the left one has a listener, so its timing
         // drives both callbacks.
@@ -230,6 +236,20 @@
 
     public void setAnimEndListener(OpenDoorAnimationEndListener animEndListener) {
         mAnimEndListener = animEndListener;
+    }
+
+    /**
+     * Duration in milliseconds for both door halves; -1 keeps the animation resources' timing.
+     */
+    private long mOpenDuration = -1;
+
+    /**
+     * Sets how long the doors take to open, in milliseconds. Values of 0 or less keep the
+     * durations declared in the animation resources. Must be called before the open button is
+     * pressed.
+     */
+    public void setOpenDuration(long durationMillis) {
+        mOpenDuration = durationMillis;
     }
 
     @Override
